The defence college official transcript should show each course once, for the latest period in which the student took it. Today that period is taken from the matching evaluation-plan courses and judged by the larger period id. A course can therefore disappear, or an earlier attempt can replace a later one. Judge it from the student's own attempts by program period sequence, using period id only to settle ties or when no sequence is known. An attempt with a sequence outranks one without. List rows in program period order, with unsequenced courses last, so the transcript reads as the student progressed.

The rule the transcript is after is simple to say: when a student has taken a course more than once, print the most recent period's result and nothing older. The present code in academicHierarchyIteration gets there in two passes. The first builds latestCoursePeriodMap, from course id to period id. The second walks the student's courses again and hands each matched one to courseLevelParsing, which decides whether it deserves a row.

The trouble starts with where the map's values come from. Both courseId and periodId are read from evalCourse, the evaluation-plan course, not from studentCourse. The matching condition compares only evaluation plan and course variant, so nothing in it requires the two to share a period. The map therefore answers "what is the highest period among the matching plan courses", which is not the same question as "when did this student last take the course".

The mismatch bites in courseLevelParsing. There the key is built from the student course's own course id and period id, and the method returns early unless that key is in latestCourses. If the plan side's highest period is one the student has no attempt in, no student course can produce the required key. The course then disappears from the transcript without any error, which is about the worst way for an official document to be wrong.

A concrete case: the student takes course 7 once, in period 3, and that student course matches evaluation courses in periods 3 and 5. Under the present lines the map ends as 7 to 5, the set holds "7_5", the student's key is "7_3", and the course gets no row. Under the new lines the only attempt considered is the student's own in period 3, so it is the latest by definition and its row appears.

The second weakness is the meaning of "later". The check is periodId > existingPeriod, a comparison of identifiers. Identifiers say something about when a record was created, probably, but not where the period sits in the program. The method already works with a better measure: past periods are indexed by program period sequence so that course rows can find their cumulative figures. Using that same sequence to rank attempts keeps the row and its cumulative figures on one notion of time.

Take two attempts at course 7, one in period id 12 with sequence 2 and one in period id 9 with sequence 3, each matching an evaluation course in its own period. Today 12 beats 9, the set holds "7_12", and the transcript prints the result from sequence 2. With the sequence deciding, the attempt in period 9 wins, and that is the one the student actually sat later in the program.

I considered a smaller repair: keep the map and string keys and just read the ids from studentCourse. That cures the vanishing course but leaves the identifier comparison, and it leaves the decision split between a map, a set of concatenated keys and a filter buried in the row builder. Since the selection rule itself is what needs to change, I prefer to state it in one place, selectLatestAttempts, and let courseLevelParsing do nothing but build a row from the course it is given.

The evaluation courses still matter, but only as a gate. A student course without an evaluation plan, or with no plan course sharing its plan and variant, must still produce no row. I move that condition into hasEvaluationPlanCourse with the same comparisons in the same order, including calling equals on the student course's variant id. Both passes currently spell out this condition separately, so having it once also removes the chance that the two copies drift apart.

One behaviour I want to keep deliberately is that the present filter works per period, not per row. If a student has two entries for the same course in the same period, perhaps under different variants, both have the key of the latest period and both are printed. A plain map from course to a single winning record would silently lose one of them. So selectLatestAttempts first finds the winning attempt for each course and then keeps every entry whose period id equals the winner's.

Missing values need an explicit ranking. ATTEMPT_ORDER puts a null sequence before any real one, so an attempt with a known place in the program beats one without. When neither has a sequence, or the sequences are equal, the period id decides, with the larger counting as later as it does now. I avoid comparing by sequence when both have it and by id otherwise, pairwise, because with three attempts such a rule can go round in circles and make the winner depend on list order.

Row order is the other half of the same problem. The rows are collected in whatever order the student's courses happen to be visited, which gives no promise that an earlier period precedes a later one. Once sequence is the measure of progress, sorting the kept courses by it follows naturally. ROW_ORDER places courses with no sequence last rather than first, since a row with no known place should not open the transcript. That is why I use two comparators: the null rule for ranking attempts and the null rule for printing point in opposite directions.

The sort is stable, so courses with the same sequence and period id stay in the order they are visited. I sort the selected student courses before building rows, not the rows afterwards, because the sequence is read directly from the course and the row model does not need to carry anything new. The sorted list is one the code creates itself, so the student's own course list is not reordered as a side effect. Anything consuming the row list now receives it in period order; whether the report template depends on the former order still has to be checked.

The surroundings need only small adjustments. courseLevelParsing loses its latestCourses parameter, which is safe because the method is private, and its documentation and opening comment have to stop talking about filtering. HashSet has no remaining purpose once the key set is gone, while Comparator and Objects come in from the standard library. The class description should say that the latest period is the student's own and is judged by sequence.

Tests should pin the two examples above first: the single attempt in period 3 with plan courses in 3 and 5 yields one row, and the attempts at ids 12 and 9 yield only the row for period 9. Beyond those, I would check that two entries for one course in its latest period both survive, that an attempt without a sequence loses to one with it, and that two unsequenced attempts fall back to the larger period id. An ordering case with sequences 3, none, 1 should print 1, 3, and then the unsequenced course, and a course that matches no plan should still be absent.

@@ -4,8 +4,9 @@
  * template. generalSetup copies the student's identity, batch dates, program names, remarks, CGPA
  * and credit totals onto the shared return model, and several values go into fields whose names
  * describe other data. academicHierarchyIteration matches the student's courses against the
- * evaluation-plan courses passed in objects and keeps each course only for its latest period. It
- * then turns each kept course into a transcript row and picks a degree-classification remark for
+ * evaluation-plan courses passed in objects and keeps each course only for the latest period in
+ * which the student took it, judged by program period sequence. It then turns each kept course into
+ * a transcript row, in program period order, and picks a degree-classification remark for
  * the accumulated CGPA. Both methods write into the same
  * MarksheetForOtherAndAcademicBothListModel.
  */
@@ -38,10 +39,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -88,6 +90,22 @@
     @Autowired
     private EvaluationStudentRemarkDAO evaluationStudentRemarkDAO;
 
+
+    /**
+     * Ranks attempts at a course from earliest to latest. The program period sequence decides, and
+     * the period id settles ties. An attempt with no sequence ranks before any attempt that has one.
+     */
+    private static final Comparator<CourseMarksheetModel> ATTEMPT_ORDER = Comparator
+            .comparing(CourseMarksheetModel::getProgramPeriodSeq, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CourseMarksheetModel::getPeriodId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Order of the transcript rows: by program period sequence, then by period id. Courses with no
+     * sequence have no known place in the program and come last.
+     */
+    private static final Comparator<CourseMarksheetModel> ROW_ORDER = Comparator
+            .comparing(CourseMarksheetModel::getProgramPeriodSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CourseMarksheetModel::getPeriodId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private static final String ACADEMIA_LOGO = "AcademiaLogo.png";
     /**
@@ -234,8 +252,8 @@
             List<Object> objects,
             Set<Object> notAvailableLevelInMarksheet
     ) {
-        // This list collects the transcript rows in the order the student's courses are visited,
-        // and it becomes the row list at the end.
+        // This list collects the transcript rows in program period order, and it becomes the row
+        // list at the end.
         List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
 
         // Past periods are indexed by program period sequence so each course row can find its
@@ -255,69 +273,22 @@
             }
         }
 
-        // Step 1: Create a map to track the latest period for each course
-        Map<Long, Long> latestCoursePeriodMap = new HashMap<>();
-        
-        // Find the latest period for each course
+        // Step 1: Keep the student courses that belong to one of the evaluation plans
+        List<CourseMarksheetModel> plannedCourses = new ArrayList<>();
         for (CourseMarksheetModel studentCourse : studentMarksheetModel.getCourseMarksheetModels()) {
-            // Student courses with no evaluation plan are skipped here and again in the second
-            // pass, so they never produce a row.
-            if (studentCourse.getEvaluationPlanId() == null) {
-                continue;
-            }
-            
-            for (CourseMarksheetModel evalCourse : evaluationPlanCourses) {
-                // A match needs the same evaluation plan and course variant. equals is called on
-                // the student course's variant id, so that id must be non-null.
-                if (evalCourse.getEvaluationPlanId() == null ||
-                    !studentCourse.getEvaluationPlanId().equals(evalCourse.getEvaluationPlanId()) ||
-                    !studentCourse.getCourseVariantId().equals(evalCourse.getCourseVariantId())) {
-                    continue;
-                }
-                
-                Long courseId = evalCourse.getCourseId();
-                Long periodId = evalCourse.getPeriodId();
-                
-                // Check if this period is later than the current latest for this course
-                Long existingPeriod = latestCoursePeriodMap.get(courseId);
-                // A larger period id counts as later, and periodId is unboxed, so it must be
-                // non-null. For example, if course 7 matches evaluation courses in periods 3 and
-                // 5, the map ends with 7 → 5.
-                if (existingPeriod == null || periodId > existingPeriod) {
-                    latestCoursePeriodMap.put(courseId, periodId);
-                }
-            }
-        }
-        
-        // Convert the map to a set for easier lookup
-        Set<String> latestCourses = new HashSet<>();
-        for (Map.Entry<Long, Long> entry : latestCoursePeriodMap.entrySet()) {
-            // Each key has the form courseId_periodId; the example above gives "7_5".
-            // courseLevelParsing rebuilds the same form to test membership.
-            latestCourses.add(entry.getKey() + "_" + entry.getValue());
-        }
-        
-        // Step 2: Process all student courses, but only include the latest period for each course
-        for (CourseMarksheetModel studentCourse : studentMarksheetModel.getCourseMarksheetModels()) {
-            if (studentCourse.getEvaluationPlanId() == null) {
-                continue;
-            }
-
-            // The filter repeats the first pass's, so only student courses that matched an
-            // evaluation course there reach courseLevelParsing.
-            for (CourseMarksheetModel evalCourse : evaluationPlanCourses) {
-                if (evalCourse.getEvaluationPlanId() == null ||
-                        !studentCourse.getEvaluationPlanId().equals(evalCourse.getEvaluationPlanId()) ||
-                        !studentCourse.getCourseVariantId().equals(evalCourse.getCourseVariantId())) {
-                    continue;
-                }
-
-                // Only add the course if it's from the latest period for that course
-                courseLevelParsing(sortPlanList, periodSet, studentCourse, latestCourses);
-                // Stopping at the first match means a student course is parsed at most once, even
-                // if several evaluation courses match it.
-                break;
-            }
+            if (hasEvaluationPlanCourse(studentCourse, evaluationPlanCourses)) {
+                plannedCourses.add(studentCourse);
+            }
+        }
+
+        // Step 2: Reduce them to the latest period in which the student took each course
+        List<CourseMarksheetModel> transcriptCourses = selectLatestAttempts(plannedCourses);
+
+        // Step 3: Build the rows in program period order. The sort is stable, so courses of one
+        // period stay in the order they were visited.
+        transcriptCourses.sort(ROW_ORDER);
+        for (CourseMarksheetModel transcriptCourse : transcriptCourses) {
+            courseLevelParsing(sortPlanList, periodSet, transcriptCourse);
         }
 
         // Processing for Degree Classification
@@ -357,30 +328,19 @@
      *
      * @param sortPlanList - List to store the formatted course data
      * @param periodSet - Map of program period sequence to period data for cumulative information
-     * @param courseMarksheetData - Course-level transcript data
-     * @param latestCourses - Set of courseId_periodId for the latest period of each course
+     * @param courseMarksheetData - Course-level transcript data, already chosen for the transcript
      */
     private static void courseLevelParsing(
             List<MarksheetStudentLevelThreeModel> sortPlanList,
             Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet,
-            CourseMarksheetModel courseMarksheetData,
-            Set<String> latestCourses
+            CourseMarksheetModel courseMarksheetData
     ) {
-        // Because both latestCourses and sortPlanList are built by the caller, this method only
-        // filters and appends and never clears either one.
+        // The caller has already chosen and ordered the courses, so this method only appends the
+        // row of the course it is given and never clears sortPlanList.
         if (courseMarksheetData == null) {
             return;
         }
         
-        // Check if this course is from the latest period for this course
-        String key = courseMarksheetData.getCourseId() + "_" + courseMarksheetData.getPeriodId();
-        // The key here is built from the student course's own course and period ids, while
-        // latestCourses was built from the matched evaluation courses. A row is added only when
-        // the two agree on the latest period.
-        if (!latestCourses.contains(key)) {
-            return; // Skip this course as it's not from the latest period
-        }
-
         MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
         //Set PeriodId
         marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId() != null ? courseMarksheetData.getPeriodId().longValue() : 0L);
@@ -429,6 +389,61 @@
     }
 
 
+    /**
+     * Tells whether a student course belongs to one of the evaluation plans of this transcript
+     *
+     * @param studentCourse - Course taken by the student
+     * @param evaluationPlanCourses - Courses of the evaluation plans
+     */
+    private static boolean hasEvaluationPlanCourse(
+            CourseMarksheetModel studentCourse,
+            List<CourseMarksheetModel> evaluationPlanCourses
+    ) {
+        // Student courses with no evaluation plan never produce a row.
+        if (studentCourse.getEvaluationPlanId() == null) {
+            return false;
+        }
+
+        for (CourseMarksheetModel evalCourse : evaluationPlanCourses) {
+            // A match needs the same evaluation plan and course variant. equals is called on the
+            // student course's variant id, so that id must be non-null.
+            if (evalCourse.getEvaluationPlanId() != null &&
+                    studentCourse.getEvaluationPlanId().equals(evalCourse.getEvaluationPlanId()) &&
+                    studentCourse.getCourseVariantId().equals(evalCourse.getCourseVariantId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps each course only for the latest period in which the student took it
+     *
+     * @param plannedCourses - Student courses that belong to an evaluation plan
+     * @return a new list with the kept courses, in the order of plannedCourses
+     */
+    private static List<CourseMarksheetModel> selectLatestAttempts(List<CourseMarksheetModel> plannedCourses) {
+        Map<Long, CourseMarksheetModel> latestAttemptMap = new HashMap<>();
+        for (CourseMarksheetModel attempt : plannedCourses) {
+            CourseMarksheetModel latestAttempt = latestAttemptMap.get(attempt.getCourseId());
+            if (latestAttempt == null || ATTEMPT_ORDER.compare(attempt, latestAttempt) > 0) {
+                latestAttemptMap.put(attempt.getCourseId(), attempt);
+            }
+        }
+
+        List<CourseMarksheetModel> latestAttempts = new ArrayList<>();
+        for (CourseMarksheetModel attempt : plannedCourses) {
+            // The period is compared, not the object, so a course entered more than once in its
+            // latest period keeps all of those entries.
+            CourseMarksheetModel latestAttempt = latestAttemptMap.get(attempt.getCourseId());
+            if (Objects.equals(attempt.getPeriodId(), latestAttempt.getPeriodId())) {
+                latestAttempts.add(attempt);
+            }
+        }
+        return latestAttempts;
+    }
+
+
     @Override
     public void transcriptSetup(TreeMap<Integer, List<MarksheetStudentLevelThreeModel>> periodWiseRecord, MarksheetForOtherAndAcademicBothListModel completeReturn) {
     }
